The ping screen tests repeat the same steps by hand in several places. The click on the start/stop button is copied into each test. The ten-second wait for a real ping time is written inline. The check that a Timer has been cancelled is an inline try/fail/catch that only one test can use. This makes new scenarios tedious to write and easy to get subtly wrong. The tests should share these steps so that each test reads as its scenario. The two-starts test should also confirm that the second start's timer is cancelled on stop, not only the first one's.

The test class drives the ping screen through a few helpers. `button()` and `indicator()` read texts, and `start(address)` types an address, clicks the start button, waits on `pinger.executor` and idles the main looper. Everything else is written out in each test. `pinger.findViewById(R.id.startPinger).performClick()` appears three times in the tests below the helper and once inside `start` itself. The polling loop that waits for the indicator to leave the preset -1 sits in the middle of `pingsTheHostOfAnAddressUntilStopped`. The cancelled-Timer probe, which schedules a task and expects an IllegalStateException, sits in the middle of `aSecondStartBeforeTheFirstResolvesLeavesNoTimerRunningAfterStop`.

The weakness is that `start` fuses two things. It requests a ping and it waits for resolution. The two-starts test needs only the first half, so it copies the setText-and-click lines by hand. The Timer probe is also welded to the variable `first`. So the same test checks only the first start's timer. It asserts `pinger.timer` is null after stop, but it never checks whether the timer that the second start created was actually cancelled or just dropped. A dropped-but-running timer would keep pinging forever, which is exactly what the test's name says it guards against.

I want to split `start` into its parts. A `toggle()` clicks the single button that both starts and stops. A `request(address)` types and toggles without waiting. `awaitResolution()` submits the empty task, waits on it and idles, and it keeps the existing comment about why that is enough. `start` then becomes request plus awaitResolution, so its behaviour for callers is unchanged. The polling loop moves into `awaitPingTime()`, which returns the parsed indicator value. The probe becomes `assertCancelled(message, timer)`, with the message passed in so each use still explains what survived.

I considered making `start` take a flag for "don't wait" instead of splitting it. A boolean parameter would make the call sites read worse than two named steps. The two-starts test really is "request, then start, then toggle", and the names should say so. I also considered leaving the loop inline, because only one test uses it today. But the loop carries its own comment about 100 rounds of 100 ms and the -1 sentinel, and any future test that waits for a real ping would copy it again. As a helper it is one line at the call site.

Behaviour of the polling stays identical. The loop still runs while `i < 100` and the indicator equals "-1", sleeping 100 ms and idling each round, and it then parses `indicator()`. Suppose a loopback ping reports 0 on the third round: the old code leaves the loop with `indicator()` equal to "0" and parses 0. The helper does the same and returns 0, so the `time >= 0 && time < 1000` assertion sees the same value. Suppose the timer never posts a result: both versions give up after 100 rounds and parse "-1". That gives -1, which fails the same assertion with the same message.

The `fail` inside the probe throws AssertionError, not IllegalStateException. So moving it into a helper with the same catch clause keeps the meaning. An uncancelled timer accepts the schedule call and the helper fails with the given message. A cancelled one throws and the helper returns quietly. I make the helper static, since it touches no field.

For the sharpening, I read `pinger.timer` right after `start("localhost")` has waited for resolution and idled, and keep it as `second`. The future's `get()` on the executor gives the test thread a happens-before edge to whatever resolution wrote. The idle covers anything posted to the main looper, so the field probably holds the second start's timer by then. I assert it is non-null first, so that a missing timer fails with a clear message instead of a NullPointerException inside the probe. That needs the `assertNotNull` import. Then, after the toggle that stops pinging, the test keeps `assertNull(pinger.timer)`, keeps the check on `first`, and now also runs the same check on `second`.

The order of operations in the two-starts test must stay exactly as it is. That order is request, then the executor task that reads the first timer, then a full start, then the stop. The whole point is that the executor task is queued behind the first resolution only. Using `request` rather than `start` for the first step preserves that, because `start` would already wait on the executor before the timer read is submitted.

Nothing else moves. The `@Before` method clicks a button on the main screen, not on the pinger, so `toggle()` does not apply there. `unknownDomainShowsAToast`, `noNetworkShows9999` and `backCloses` already read as their scenarios. The file-level comment still describes `start` correctly: it types an address, clicks, waits on the executor and idles, now through the smaller helpers.

What the tests pin down after this is the same as before, plus one thing. The loopback ping still shows a time between 0 and 999 and is reset to "0" with the button reading "Start pinger" after stop. An unresolvable name still shows the toast, no network still shows 9999, and back still finishes. The addition is that both timers from two quick starts are cancelled by a single stop.

@@ -8,6 +8,7 @@
 package com.jaltevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,13 +50,47 @@
         return pinger.pingIndicator.getText().toString();
     }
 
-    private void start(String address) throws Exception {
+    /** Clicks the button that both starts and stops the pinger. */
+    private void toggle() {
+        pinger.findViewById(R.id.startPinger).performClick();
+    }
+
+    /** Types an address and clicks start without waiting for the host to resolve. */
+    private void request(String address) {
         pinger.domainInput.setText(address);
-        pinger.findViewById(R.id.startPinger).performClick();
+        toggle();
+    }
+
+    private void awaitResolution() throws Exception {
         // The empty task is submitted after the resolution work, so waiting on it means the host
         // has been resolved or has failed.
         pinger.executor.submit(() -> { }).get();
         AppHost.idle();
+    }
+
+    private void start(String address) throws Exception {
+        request(address);
+        awaitResolution();
+    }
+
+    /** Polls until the indicator leaves the preset -1 and returns the time it then shows. */
+    private int awaitPingTime() throws Exception {
+        // The loop polls for up to 100 rounds of 100 ms, about ten seconds, while the timer
+        // thread's result is posted to the main looper.
+        for (int i = 0; i < 100 && indicator().equals("-1"); i++) {
+            Thread.sleep(100);
+            AppHost.idle();
+        }
+        return Integer.parseInt(indicator());
+    }
+
+    /** A cancelled java.util.Timer throws IllegalStateException on schedule; fails otherwise. */
+    private static void assertCancelled(String message, Timer timer) {
+        try {
+            timer.schedule(new TimerTask() { public void run() { } }, 0);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+        }
     }
 
     @Test
@@ -64,16 +99,10 @@
         pinger.pingIndicator.updateSpeed(-1);
         start("http://localhost/any/path");
         assertEquals("Stop pinger", button());
-        // The loop polls for up to 100 rounds of 100 ms, about ten seconds, while the timer
-        // thread's result is posted to the main looper.
-        for (int i = 0; i < 100 && indicator().equals("-1"); i++) {
-            Thread.sleep(100);
-            AppHost.idle();
-        }
-        int time = Integer.parseInt(indicator());
+        int time = awaitPingTime();
         assertTrue("a loopback ping takes well under a second: " + time, time >= 0 && time < 1000);
 
-        pinger.findViewById(R.id.startPinger).performClick();
+        toggle();
         assertEquals("Start pinger", button());
         // Stopping resets the indicator to 0.
         assertEquals("0", indicator());
@@ -81,21 +110,18 @@
 
     @Test
     public void aSecondStartBeforeTheFirstResolvesLeavesNoTimerRunningAfterStop() throws Exception {
-        pinger.domainInput.setText("localhost");
-        pinger.findViewById(R.id.startPinger).performClick();
+        request("localhost");
         // Submitted after the first start's resolution, this task reads the timer that the first
         // start created.
         Timer first = pinger.executor.submit(() -> pinger.timer).get();
         start("localhost");
-        pinger.findViewById(R.id.startPinger).performClick();
+        Timer second = pinger.timer;
+        assertNotNull("the second start made a timer", second);
+        toggle();
         assertNull(pinger.timer);
-        try {
-            // A cancelled java.util.Timer throws IllegalStateException on schedule. Reaching fail
-            // means the first start's timer survived the stop.
-            first.schedule(new TimerTask() { public void run() { } }, 0);
-            fail("the first start's timer still runs after stop");
-        } catch (IllegalStateException cancelled) {
-        }
+        // Both timers must be cancelled; a failure means that start's timer survived the stop.
+        assertCancelled("the first start's timer still runs after stop", first);
+        assertCancelled("the second start's timer still runs after stop", second);
     }
 
     @Test
